Floating mode does not keep up with the meeting the service is holding. If a different meeting takes over while it is on, the earlier meeting's overlay is never taken down and the new one's is never set up. If the meeting disappears, the notice lingers, and entering floating mode with no meeting can crash. Leaving floating mode right after entering it still brings up the overlay permission request. The notice and overlay should always belong to the current meeting, show nothing when there is none, and permission should be asked for only while floating mode is on.

Floating mode is spread over three flags, a widget reference and a delayed runnable, and none of them is tied to the meeting the service holds. `onStartCommand` can replace `meeting` or set it to null at any time, but the notice and widget on screen are only touched by `enterFloatingMode`, `exitFloatingMode` and `refreshNotification`. The gaps, except the late permission request, all come from that: the meeting changes and what is on screen is not told.

The clearest case is a change of meeting while `started` is true. The present code overwrites `meetingNotifier` with the widget for the new type and goes on. The old widget gets no `refresh()`, which is what `exitFloatingMode` does when it takes floating mode down. The old notice is not cancelled either. Worse, `overlayAllowed` is still true from the earlier meeting, so the branch in `refreshNotification` that calls `initLayoutParams` is skipped for the new widget.

Take a voice meeting titled Team that is floating with overlay permission, followed by a multi-video meeting titled Review. Today the next refresh finds `started` true and `overlayAllowed` true, posts the video notice starting with "Review：", and calls `setContent` on a video widget whose layout was never set up in this floating session. The voice widget is simply forgotten. What I want is that the voice widget is refreshed, its notice cancelled, the video widget selected, and the video notice and widget drawn straight away, with `initLayoutParams` called before `setContent`.

The root of that is what `overlayAllowed` means. It caches a permission answer, but it is really used as a sign that the widget has been initialised. Those two agree only as long as the widget never changes. I rename it `widgetReady` and give it the second meaning: the current widget has its layout. It goes back to false whenever the widget is taken down or replaced, and the permission is checked again on each refresh until it is granted, as it is now.

The second case is the meeting going away. When the manager has no latest meeting, `onStartCommand` sets `meeting` to null and calls `stopSelf()`, but the notice stays up until `onDestroy` reaches `exitFloatingMode`. This service is bound by a screen, and Android keeps a bound service alive after `stopSelf()`, so that can take a while. In the meantime any refresh that still runs with `started` true dereferences the null `meeting` at `getMeetingType()`.

The same null shows up from the other side. `enterFloatingMode` is public, and a client that binds before the first start command can call it with no meeting yet. With overlay permission granted it goes straight into `refreshNotification` and fails. I want the request to be remembered instead, so that the notice and widget appear as soon as a meeting is picked up. `started` can carry that meaning without a new flag: it says floating mode is on, whether or not there is something to show.

The third case is timing. Without permission, `enterFloatingMode` posts the permission request 500 ms later and marks it as requested immediately. `exitFloatingMode` does not withdraw it. If a user enters at 0 ms and comes back at 200 ms, `started` is false but the runnable still fires at 500 ms and asks for overlay permission while nothing is floating.

For that I cancel the runnable in `exitFloatingMode` and move the setting of `overlayPermissionRequested` into the runnable itself. In the same example the request is dropped at 200 ms and the flag is still false, so a later entry that lasts past 500 ms asks properly. Cancelling alone would be wrong: the flag would already be true and the user would never be asked. An exception while asking still resets the flag, as today. Since a pending request can then exist only while `started` is true, `onDestroy` no longer needs its own `removeCallbacks`, because its call to `exitFloatingMode` covers it.

I considered simply calling `exitFloatingMode` and `enterFloatingMode` around the meeting change. That would work for a plain switch, but it would lose the on state when the meeting is null, and it would go through the permission logic and the `onNotificationRefresh` callback from inside a start command, which does not happen today. So I separate drawing from telling the UI: `drawFloatingViews` does the notice and the widget, and `refreshNotification` calls it and then forwards to the listener. The handover uses only the drawing part.

I also thought about moving all of this into a class of its own. It would be tidy, but it needs the context, the handler, the meeting and the listener from the service, so most of it would be plumbing. A few private methods, one to move to the current meeting, one to clear and the drawing ones, keep the state where it is and make it obvious that `onStartCommand` has to call the first in both of its branches.

Callers should notice little. The meeting activities call `enterFloatingMode` and `exitFloatingMode` and implement `MeetingUiListener`, and all of those keep their signatures. A first entry with permission still draws at once and still ends in `onNotificationRefresh`. An entry without permission still waits for a later refresh to post the notice. The notice text is built from the same parts: with a display title of Team it is "Team：" plus the duration, and with a title equal to the meeting-type title it is just the duration.

One edge is two consecutive meetings of the same type, where `getInstance()` probably returns the same widget object. Then it is refreshed and initialised again, which is the same sequence it already goes through when floating mode is left and entered again. Another is a handover without overlay permission: the new notice replaces the old one at once, and the widget gets its layout on the first refresh after the permission is granted. How the widget classes react to `refresh()` when another meeting is already current still has to be checked on a device.

Tests should pin down the sequence of calls rather than pixels. With floating mode on and permission granted, a start command with a video meeting after a voice one should refresh the voice widget, cancel the notice, show the video notice and initialise the video widget exactly once, with further refreshes not initialising it again. A start command with no meeting should cancel the notice, and a refresh after it should only reach the listener.

Two more cases belong there. Entering with no meeting and then starting with one should draw without a second call to `enterFloatingMode`. Entering without permission and leaving before 500 ms should produce no request, while entering again and staying should produce one, and a third entry after that should produce none.

@@ -3,9 +3,11 @@
  * adds the audio handling inherited from MediaService. On each start command it picks up the
  * latest meeting from CallMeetingManager and registers as its member listener. It relays every
  * meeting event to one optional MeetingUiListener. While floating mode is on, each timer tick
- * refreshes a status-bar notice and an overlay widget, and the first entry asks for overlay
- * permission if needed. Ending or erroring meetings trigger exitCall or stopSelf, and onDestroy
- * detaches, cancels the notice and resets audio.
+ * refreshes a status-bar notice and an overlay widget. Both always belong to the current meeting:
+ * they move along when another meeting takes over and go away when there is none. Overlay
+ * permission is asked for, if needed, once floating mode has been on for a moment. Ending or
+ * erroring meetings trigger exitCall or stopSelf, and onDestroy detaches, cancels the notice and
+ * resets audio.
  */
 package com.evdalix.ekinglink.service;
 
@@ -36,12 +38,14 @@
     private EKMeeting meeting;
     private MeetingWidget meetingNotifier;
     /**
-     * started marks floating mode as on. overlayPermissionRequested stops the permission request
-     * from being repeated. overlayAllowed caches the result of the draw-over-apps check.
+     * started marks floating mode as on, whether or not there is a meeting to show.
+     * overlayPermissionRequested is set when the permission request is really made and stops it
+     * from being repeated. widgetReady means the layout of the current meetingNotifier has been set
+     * up, so it is cleared whenever that widget is taken down or replaced.
      */
     private boolean started = false;
     private boolean overlayPermissionRequested = false;
-    private boolean overlayAllowed = false;
+    private boolean widgetReady = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +75,9 @@
                 meeting.removeListener(this);
             }
             meeting = null;
+            // A bound client can keep the service alive after stopSelf, so the notice and widget
+            // are not left for onDestroy to clear.
+            moveFloatingModeToMeeting();
             stopSelf();
         } else if (meeting != CallMeetingManager.getInstance().getLatestMeeting()) {
             if (meeting != null) {
@@ -78,13 +85,7 @@
             }
             meeting = CallMeetingManager.getInstance().getLatestMeeting();
 
-            // The widget matches the meeting type: video for MEETING_MULTI_VIDEO and voice for any
-            // other type.
-            if(meeting.getMeetingType() == ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO){
-                meetingNotifier = MeetingVideoWidget.getInstance();
-            }else{
-                meetingNotifier = MeetingVoiceWidget.getInstance();
-            }
+            moveFloatingModeToMeeting();
 
             // speakerEnabled is set before any routing, so with no headset connected
             // updateAudioRoute uses the loudspeaker.
@@ -106,17 +107,36 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Hands floating mode over to the meeting now held in the meeting field, and must be called
+     * whenever that field changes. What was shown for the earlier meeting is taken down first. If
+     * floating mode is on, the new meeting is shown at once; with no meeting it stays on but shows
+     * nothing.
+     */
+    private void moveFloatingModeToMeeting() {
+        clearFloatingViews();
+
+        // The widget matches the meeting type: video for MEETING_MULTI_VIDEO and voice for any
+        // other type.
+        if (meeting == null) {
+            meetingNotifier = null;
+        } else if (isMultiVideoMeeting()) {
+            meetingNotifier = MeetingVideoWidget.getInstance();
+        } else {
+            meetingNotifier = MeetingVoiceWidget.getInstance();
+        }
+
+        drawFloatingViews();
+    }
+
     @Override
     public void onDestroy() {
         if (meeting != null) {
             meeting.removeListener(this);
         }
-        if (mainHandler != null) {
-            mainHandler.removeCallbacks(overlayPermissionRunnable);
-        }
-
-        // exitFloatingMode cancels the notification. The audio route is set back to the earpiece only
-        // after the headset and call monitoring stop.
+        // exitFloatingMode cancels the notification and any permission request still waiting to run.
+        // The audio route is set back to the earpiece only after the headset and call monitoring
+        // stop.
         exitFloatingMode();
         stopHeadsetMonitor();
         switchToReceiver();
@@ -213,50 +233,11 @@
     }
 
     /**
-     * Does nothing to the notice or widget unless floating mode is on, but the UI is still told
-     * about the refresh.
+     * Does nothing to the notice or widget unless floating mode is on and there is a meeting, but
+     * the UI is still told about the refresh.
      */
     protected void refreshNotification() {
-        if (started) {
-            String title = getString(R.string.voice_meeting_title);
-            if(meeting.getMeetingType() == ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO){
-                title = getString(R.string.video_meeting_title);
-            }
-
-            // If the display title matches the meeting-type title it is left out. For example, a
-            // display title of "Team" gives "Team：" followed by the formatted duration, while a
-            // title equal to the type title gives only the duration.
-            String notifyTitle = getString(R.string.app_name) + title;
-            String content = meeting.getDisplayTitle();
-            if (!title.equals(content)) {
-                content += "：";
-            } else {
-                content = "";
-            }
-            content += DateUtils.formatDuration(meeting.getDuration());
-
-            if(meeting.getMeetingType() == ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO){
-                CallNotifier.getInstance().showVideoMeetingNotice(this, notifyTitle, content);
-            }else{
-                CallNotifier.getInstance().showVoiceMeetingNotice(this, notifyTitle, content);
-            }
-
-            if (meetingNotifier != null) {
-                if (!overlayAllowed) {
-                    // Overlay permission is rechecked on every refresh, so the widget is
-                    // initialised as soon as the user grants it. Once true, overlayAllowed stays
-                    // true until the next enterFloatingMode.
-                    overlayAllowed = MeetingWidget.getInstance().canDrawOverlays(this);
-                    if (overlayAllowed) {
-                        meetingNotifier.initLayoutParams(this);
-                    }
-                }
-                // content is reused: the widget shows the meeting's status text, not the notice
-                // text.
-                content = meeting.getStatusText((Context) this);
-                meetingNotifier.setContent(content);
-            }
-        }
+        drawFloatingViews();
 
         if (uiListener != null) {
             uiListener.onNotificationRefresh();
@@ -264,44 +245,96 @@
     }
 
     /**
+     * Brings the notice and the widget up to date with the current meeting, without telling the UI.
+     */
+    private void drawFloatingViews() {
+        if (started && meeting != null) {
+            showMeetingNotice();
+            showMeetingWidget();
+        }
+    }
+
+    private void showMeetingNotice() {
+        boolean multiVideo = isMultiVideoMeeting();
+        String title = getString(multiVideo ? R.string.video_meeting_title : R.string.voice_meeting_title);
+
+        // If the display title matches the meeting-type title it is left out. For example, a
+        // display title of "Team" gives "Team：" followed by the formatted duration, while a
+        // title equal to the type title gives only the duration.
+        String notifyTitle = getString(R.string.app_name) + title;
+        String displayTitle = meeting.getDisplayTitle();
+        String content = title.equals(displayTitle) ? "" : displayTitle + "：";
+        content += DateUtils.formatDuration(meeting.getDuration());
+
+        if (multiVideo) {
+            CallNotifier.getInstance().showVideoMeetingNotice(this, notifyTitle, content);
+        } else {
+            CallNotifier.getInstance().showVoiceMeetingNotice(this, notifyTitle, content);
+        }
+    }
+
+    private void showMeetingWidget() {
+        // Overlay permission is rechecked on every refresh until the widget is ready, so the widget
+        // is initialised as soon as the user grants it.
+        if (!widgetReady && MeetingWidget.getInstance().canDrawOverlays(this)) {
+            meetingNotifier.initLayoutParams(this);
+            widgetReady = true;
+        }
+        // The widget shows the meeting's status text, not the notice text.
+        meetingNotifier.setContent(meeting.getStatusText((Context) this));
+    }
+
+    private boolean isMultiVideoMeeting() {
+        return meeting.getMeetingType() == ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO;
+    }
+
+    /**
      * Only the first call before exitFloatingMode does anything. With permission granted it shows
-     * the widget and notice at once; without it, later ticks still post the notice.
+     * the widget and notice at once; without it, later ticks still post the notice. With no meeting
+     * yet, both appear when onStartCommand picks one up.
      */
     public void enterFloatingMode() {
         if (!started) {
             started = true;
-            overlayAllowed = MeetingWidget.getInstance().canDrawOverlays(this);
-            if (overlayAllowed) {
-                mainHandler.removeCallbacks(overlayPermissionRunnable);
-                if (meetingNotifier != null) {
-                    meetingNotifier.initLayoutParams(this);
-                }
+            if (MeetingWidget.getInstance().canDrawOverlays(this)) {
                 refreshNotification();
             } else if (!overlayPermissionRequested){
-                overlayPermissionRequested = true;
-                mainHandler.removeCallbacks(overlayPermissionRunnable);
                 mainHandler.postDelayed(overlayPermissionRunnable, 500);
             }
         }
     }
 
     /**
-     * Refreshes the widget and cancels the notice, and only when floating mode is on.
+     * Refreshes the widget, cancels the notice and drops a permission request that has not run yet,
+     * and only when floating mode is on.
      */
     public void exitFloatingMode() {
         // Clearing started lets a later enterFloatingMode show the notification again.
+        if (started) {
+            mainHandler.removeCallbacks(overlayPermissionRunnable);
+            clearFloatingViews();
+            started = false;
+        }
+    }
+
+    /**
+     * Takes down what floating mode has shown but leaves the mode itself as it is.
+     */
+    private void clearFloatingViews() {
         if (started) {
             if (meetingNotifier != null) {
                 meetingNotifier.refresh();
             }
             CallNotifier.getInstance().cancelCallNotice(this);
-            started = false;
-        }
+        }
+        widgetReady = false;
     }
 
     private Runnable overlayPermissionRunnable = new Runnable() {
         @Override
         public void run() {
+            // Set only here, so a request dropped by exitFloatingMode can still be made later.
+            overlayPermissionRequested = true;
             try{
                 // An exception from requesting the permission allows the request to be made again.
                 MeetingWidget.getInstance().requestOverlayPermission(ActivityStack.getInstance().getTopActivity(),new FloatWindow.OnPermissionResultListener() {
